The knowledge screen tests almost never put more than one article or draft in a list. The helpers and several checks also treat the first row as "the one just made". Because of this, nobody would notice if publishing or deleting one draft wiped the others, if editing an article created a second copy, or if a list showed only one of two articles. The suite should cover lists that hold two items, confirm that acting on one leaves the other untouched, and find rows by title instead of by position.

Each test currently logs in as its own number and builds at most one item per list. The helper `article` publishes or saves a bean through `CreationPresenter`, waits for the callback, and returns `drafts().get(0)` or `list(classificationId).get(0)`. Its comments say so plainly: the first row is "taken as the one just made". `writeAndPublishWithCoverAndPicture` reads back `list(2).get(0)` in the same way, and so does `editAPublishedArticle` with `list(1).get(0)`. All of this holds only because every list has a single row.

That single row hides a whole class of regressions. Suppose publishing a draft removes every draft of the user. `publishADraft` still passes, because there was only one draft, so the empty view is visible and `drafts()` is empty either way. Suppose deleting removes the whole list. `deleteADraft` passes for the same reason. Suppose an edit inserts a new article instead of updating in place. The same-id assertion probably catches that, but only if the new row happens to be second. If a server change orders the list by time and the fresh copy comes first, `list(1).get(0)` returns the copy and the id check fails with a confusing message, or passes if the copy carries the old id. Nothing checks the row count.

The first thing I want is a lookup by title to replace the positional `get(0)`. I'll write a small private static helper, `byTitle`, that walks the rows and returns the one whose `getTitle()` equals the given title. It fails through `assertTrue` with a message if there is no such row or if there is more than one. `assertTrue` is already imported, so no import is needed. The duplicate check matters. A list that shows the same title twice is exactly the "created again" bug I care about, and silently returning the first match would hide it.

With that helper, `article` returns `byTitle(drafts(), title)` for drafts and `byTitle(list(classificationId), title)` for published articles. Its comments change, because the "first row" assumption no longer exists. Callers see no difference while a list holds one row: `article("肩关节训练", 1, false)` still returns the bean titled "肩关节训练" with the server's id. Once a test creates "踝关节训练" and then "颈椎放松" in classification 1, the old code returns whichever of the two the server lists first. The new code returns the one that was asked for. `writeAndPublishWithCoverAndPicture` switches to `byTitle(list(2), "居家康复")` for the same reason. Its assertions on title, status "0", keyword, content and cover key all stay.

I did think about sorting the list or teaching the helpers a page number instead. Both would bake in an assumption about server ordering or page size that nothing in these tests tells me. Looking rows up by title makes no assumption about order. It still depends on page 1 holding the row, which is fine at two or three items.

The UI side cannot use `byTitle`, because it works on the beans a presenter returns, not on the rows shown on screen. For the new screen tests I read the text of a row first with the existing `texts` and `row` helpers. That tells me which title sits there, and the test then acts on that row and expects the other title to survive. This keeps the tests independent of whether the server lists newest first. In `deleteOneOfTwoDrafts`, if row 0 shows "草稿九", then `gone` is "草稿九" and `kept` is "草稿八". After the confirm dialog and the "删除成功" toast, the test polls until row 0 shows "草稿八". It then checks that `ll_base_empty` is not visible and that `drafts()` returns exactly one row titled "草稿八". Under a bug that clears all drafts, `drafts()` is empty and the size check fails. Today's single-draft test could never catch that.

`publishOneOfTwoDrafts` follows the same shape with `tv_publish` and the "发布成功" toast, in classification 1. On top of the surviving draft, it uses `byTitle(list(1), first)` to check that the published one really reached the article list with status "0". It also checks that it keeps the helper's keyword string "居家训练,儿童", since the helper sets that on every bean. That pins down that publishing carries the draft's fields over, which the existing `publishADraft` only checks through the title on screen.

For my articles, `twoArticlesInOneClassificationBothListed` creates two articles in classification 1. It asserts `list(1)` has two rows, then opens `MyKnowledgeActivity`. On page "f0" it reads rows 0 and 1 together and expects both titles somewhere in them, and it expects the `rv_data` adapter to report two items. Reading both rows as one string avoids guessing the order once more. The fragment lookup repeats the pattern the existing tests use: first wait for "f0" to exist, then take its view and let `row` poll for the holder.

The details screen gets `readingOneLeavesTheOtherUncounted`. The existing test says the view count reads "1" after a single open. With two articles, opening the first and then the second should show "1" on each. A counter kept per user or globally instead of per article would show "2" on the second. This test waits on `tv_knowledge_title` rather than `tv_name` before reading the count. That seems safe because the existing test reads the title and the count straight after the name appears, so they arrive in the same response.

For drafts, `openTheSecondOfTwoDrafts` clicks row 1 rather than row 0. It expects `DraftDetailsActivity` to show the title that row 1 displayed, and it checks that row 0 shows something else. This covers the click handler's position mapping, which a single-row list cannot exercise. An off-by-one or "always open the first" mistake would pass `openADraft` unchanged.

Two existing tests also become stricter without losing any check. `saveAsDraftAndLandInDrafts` already asserts that nothing landed in classification 2. It will now also fetch the draft by title through `drafts()` and check that it kept the form's keyword "居家训练,术后恢复" and the body text "草稿正文", so the draft holds what was filled in. `editAPublishedArticle` finds the saved row with `byTitle(list(1), "新标题")` instead of `get(0)`. It then asserts that `list(1)` holds exactly one row and that the keyword is still the helper's "居家训练,儿童". A single row proves the update happened in place, which the comment already claims. Unchanged keywords show that the edit form carried the labels over instead of clearing them. The id, title and status "0" assertions remain.

The new tests use login numbers 17706000010 to 17706000014, so each has its own user like the existing ones. Drafts that never need to show up on my articles are put in classification 3, as the existing comment explains. Every lambda captures only effectively final locals (`decor`, `kept`, `other`, `second`, `page`), declared once and never reassigned, so they compile as the existing ones do. The header comment changes too: it now says rows are picked out by title and that some tests use two items per list. Otherwise it would describe a suite that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Drives the knowledge screens end to end under Robolectric against a StubServer obtained before
  * each test. Helpers create articles or drafts through the app's own presenters, capture the UI
- * callbacks those presenters make, and read the server's lists back the same way. Each test then
- * opens a screen, clicks through it, and checks both the views and the server state. The screen
+ * callbacks those presenters make, and read the server's lists back the same way, picking rows out
+ * by title rather than by position. Each test then opens a screen, clicks through it, and checks
+ * both the views and the server state; several tests put two items in one list to show that acting
+ * on one leaves the other untouched. The screen
  * steps rely on waiting: list rows and dialog contents are polled with await until they appear,
  * because loading is asynchronous.
  */
@@ -94,6 +96,20 @@
         // row at that adapter position has been created.
         await(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The one row titled title; fails if there is none or more than one. */
+    private static KnowledgeBean byTitle(List<KnowledgeBean> rows, String title) {
+        KnowledgeBean found = null;
+        for (KnowledgeBean bean : rows) {
+            if (title.equals(bean.getTitle())) {
+                // A second row with the same title means an item was created again, not updated.
+                assertTrue("more than one row titled " + title, found == null);
+                found = bean;
+            }
+        }
+        assertTrue("no row titled " + title, found != null);
+        return found;
     }
 
     /** Publishes (or saves as a draft) an article through the app's presenter; returns it as listed. */
@@ -113,14 +129,14 @@
         if (draft) {
             p.addDraft(bean);
             awaitCall(calls, "onAddDraft");
-            // Assumes the new draft is the first row of draft page 1.
-            return drafts().get(0);
+            // The new draft is looked up by title on draft page 1, whatever its position there.
+            return byTitle(drafts(), title);
         }
         p.addKnowledge(bean);
         awaitCall(calls, "onAddKnowledge");
         // Re-reads page 1 of the classification so the returned bean carries the server-assigned
-        // id and status; the first row is taken as the one just made.
-        return list(classificationId).get(0);
+        // id and status; the row is found by title, so earlier articles in the list do not matter.
+        return byTitle(list(classificationId), title);
     }
 
     private static List<KnowledgeBean> list(long classificationId) {
@@ -194,6 +210,22 @@
     }
 
     @Test
+    public void twoArticlesInOneClassificationBothListed() throws Exception {
+        TestSupport.login("17706000010");
+        article("踝关节训练", 1, false);
+        article("颈椎放松", 1, false);
+        assertEquals(2, list(1).size());
+        FragmentActivity a = Robolectric.buildActivity(MyKnowledgeActivity.class).setup().get();
+        await(() -> a.getSupportFragmentManager().findFragmentByTag("f0") != null);
+        View page = a.getSupportFragmentManager().findFragmentByTag("f0").getView();
+        // Both rows are read together so the check does not depend on the order the server lists them.
+        String shown = texts(row(page, 0)) + texts(row(page, 1));
+        assertTrue(shown.contains("踝关节训练"));
+        assertTrue(shown.contains("颈椎放松"));
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.rv_data)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void readOneWithItsAuthor() throws Exception {
         TestSupport.login("17706000002");
         KnowledgeBean bean = article("中风后的语言训练", 1, false);
@@ -206,6 +238,22 @@
         assertEquals("1", text(a, R.id.tv_eye_num));
         // The keyword string "居家训练,儿童" splits into two label rows.
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_key)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void readingOneLeavesTheOtherUncounted() throws Exception {
+        TestSupport.login("17706000011");
+        KnowledgeBean first = article("手指精细训练", 1, false);
+        KnowledgeBean second = article("平衡训练", 1, false);
+        Activity a = Robolectric.buildActivity(KnowledgeDetailsActivity.class,
+                new Intent().putExtra("knowledgeId", first.getId())).setup().get();
+        await(() -> text(a, R.id.tv_knowledge_title).equals("手指精细训练"));
+        assertEquals("1", text(a, R.id.tv_eye_num));
+        // The count belongs to each article, so opening the second one also reads "1", not "2".
+        Activity b = Robolectric.buildActivity(KnowledgeDetailsActivity.class,
+                new Intent().putExtra("knowledgeId", second.getId())).setup().get();
+        await(() -> text(b, R.id.tv_knowledge_title).equals("平衡训练"));
+        assertEquals("1", text(b, R.id.tv_eye_num));
     }
 
     @Test
@@ -232,7 +280,7 @@
         awaitToast("提交成功");
         // A successful submit closes the form.
         assertTrue(a.isFinishing());
-        KnowledgeBean saved = list(2).get(0);
+        KnowledgeBean saved = byTitle(list(2), "居家康复");
         assertEquals("居家康复", saved.getTitle());
         // A new article starts with status "0" until it is reviewed.
         assertEquals("0", saved.getStatus());
@@ -256,6 +304,10 @@
         await(() -> texts(row(drafts.getWindow().getDecorView(), 0)).contains("未完成的文章"));
         // The draft must not appear among published articles of classification 2.
         assertTrue(list(2).isEmpty());
+        // The saved draft keeps what the form held.
+        KnowledgeBean draft = byTitle(drafts(), "未完成的文章");
+        assertEquals("居家训练,术后恢复", draft.getKeyword());
+        assertTrue(draft.getContent().contains("草稿正文"));
     }
 
     @Test
@@ -269,6 +321,23 @@
         await(() -> text(details, R.id.tv_knowledge_title).equals("草稿一"));
         // The two rows come from the two keywords every helper article carries.
         assertEquals(2, ((RecyclerView) details.findViewById(R.id.rv_key)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openTheSecondOfTwoDrafts() throws Exception {
+        TestSupport.login("17706000013");
+        article("草稿六", 3, true);
+        article("草稿七", 3, true);
+        Activity a = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        View decor = a.getWindow().getDecorView();
+        // Which draft the list puts second is read off the row itself rather than assumed.
+        String shown = texts(row(decor, 1));
+        assertTrue(shown.contains("草稿六") || shown.contains("草稿七"));
+        String second = shown.contains("草稿六") ? "草稿六" : "草稿七";
+        assertTrue(!texts(row(decor, 0)).contains(second));
+        click(row(decor, 1));
+        Activity details = next(a, DraftDetailsActivity.class);
+        await(() -> text(details, R.id.tv_knowledge_title).equals(second));
     }
 
     @Test
@@ -291,6 +360,30 @@
     }
 
     @Test
+    public void publishOneOfTwoDrafts() throws Exception {
+        TestSupport.login("17706000012");
+        article("草稿四", 1, true);
+        article("草稿五", 1, true);
+        Activity a = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        View decor = a.getWindow().getDecorView();
+        String first = texts(row(decor, 0)).contains("草稿四") ? "草稿四" : "草稿五";
+        String other = first.equals("草稿四") ? "草稿五" : "草稿四";
+        click(row(decor, 0).findViewById(R.id.tv_publish));
+        awaitToast("发布成功");
+        // One draft is left, so the list keeps a row and does not show its empty view.
+        await(() -> texts(row(decor, 0)).contains(other));
+        assertTrue(a.findViewById(R.id.ll_base_empty).getVisibility() != View.VISIBLE);
+        List<KnowledgeBean> left = drafts();
+        assertEquals(1, left.size());
+        assertEquals(other, left.get(0).getTitle());
+        // The published draft joins the articles of its classification, awaiting review, with its
+        // keywords carried over.
+        KnowledgeBean published = byTitle(list(1), first);
+        assertEquals("0", published.getStatus());
+        assertEquals("居家训练,儿童", published.getKeyword());
+    }
+
+    @Test
     public void deleteADraft() throws Exception {
         TestSupport.login("17706000007");
         article("草稿三", 3, true);
@@ -301,6 +394,26 @@
         awaitToast("删除成功");
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_base_empty).getVisibility());
         assertTrue(drafts().isEmpty());
+    }
+
+    @Test
+    public void deleteOneOfTwoDrafts() throws Exception {
+        TestSupport.login("17706000014");
+        article("草稿八", 3, true);
+        article("草稿九", 3, true);
+        Activity a = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        View decor = a.getWindow().getDecorView();
+        String gone = texts(row(decor, 0)).contains("草稿八") ? "草稿八" : "草稿九";
+        String kept = gone.equals("草稿八") ? "草稿九" : "草稿八";
+        click(row(decor, 0).findViewById(R.id.tv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        awaitToast("删除成功");
+        // Only the confirmed draft goes; the other stays listed both on screen and on the server.
+        await(() -> texts(row(decor, 0)).contains(kept));
+        assertTrue(a.findViewById(R.id.ll_base_empty).getVisibility() != View.VISIBLE);
+        List<KnowledgeBean> left = drafts();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getTitle());
     }
 
     @Test
@@ -320,11 +433,14 @@
         ((EditText) a.findViewById(R.id.et_title)).setText("新标题");
         click(a, R.id.tv_submit);
         awaitToast("提交成功");
-        KnowledgeBean saved = list(1).get(0);
-        // The same id shows the article was updated in place, not created again; its status
-        // returns to "0".
+        KnowledgeBean saved = byTitle(list(1), "新标题");
+        // The same id and a single row show the article was updated in place, not created again;
+        // its status returns to "0".
+        assertEquals(1, list(1).size());
         assertEquals(bean.getId(), saved.getId());
         assertEquals("新标题", saved.getTitle());
         assertEquals("0", saved.getStatus());
+        // The edit form carried the article's labels over rather than clearing them.
+        assertEquals("居家训练,儿童", saved.getKeyword());
     }
 }
